One unreadable entry in the stored notice queue can cost the user every notice queued after it. Adding an item skips such an entry and keeps the rest, but marking an item as sent, or clearing the sent ones, stops at the bad entry and saves only what came before it. Pending alarms then vanish without being sent. All queue operations should treat a bad entry alike: drop that entry alone, and keep every other item in its order. Results for a healthy queue, the stored format and the public methods must stay as they are.

The queue is a JSON array held as a string, and each operation that changes it reads the whole array, turns the entries into NoticeItem objects, and writes the whole list back. That makes the reading step critical: whatever the reader fails to collect is gone once setCurrentData runs. So the first thing I check is what each operation does when one entry cannot be turned into an item.

The operations disagree. addOrUpdateItem has a try inside its loop, so a failing entry prints a stack trace and the loop moves on. parseItems, which hasDataChanged uses, does the same. markItemSent and removeSentItems have only one try around the entire loop. There, an exception from getJSONObject or NoticeItem.fromJson leaves the loop, and setCurrentData then stores the short list as if it were complete.

A concrete queue shows the damage. Say it holds id 3, then an entry that does not parse, then id 5, and markItemSent is called with 3. Today the loop reads 3, sets its status to 1, fails on the second entry and stops. The stored queue becomes just 3. Item 5 was perfectly readable and still pending, but nothing remembers it any more.

Calling markItemSent with 5 on the same queue is worse in a different way. The loop never gets as far as 5, so the item is neither marked nor kept, and the queue again ends up holding only 3. With the new code the first call stores 3 with status 1 followed by 5, and the second stores 3 unchanged followed by 5 with status 1. Only the broken entry disappears.

removeSentItems has the same flaw. If 3 already has status 1 in that queue, the present loop reads 3, leaves it out because it was sent, and fails on the next entry. It writes an empty array, although 5 was waiting. The new code goes on past the failure and writes a queue with 5 in it, which is what removing the sent items is supposed to mean.

The smallest cure would be to move the try inside those two loops. I don't want that, because it would leave four separate copies of the same reading loop, and the difference between the copies is exactly how this went wrong. The tolerant behaviour already exists in parseItems, so I would rather make that the only place where stored entries become items and let the other methods work on plain lists.

parseItems takes a string today, while the changing methods start from getCurrentArray, which also checks the action time. I make parseItems accept a JSONArray and put the string handling in a small parseArray helper. getCurrentArray uses that helper after its cache check, and hasDataChanged uses it for the current and last sent strings. An empty string or one that is not a JSON array still gives an empty array, with the stack trace printed in the second case.

getCurrentArray is public, so I keep its signature and its result. It still returns the raw array, unreadable entries included, and still returns an empty one when the cache has just been reset. Filtering there would be tempting, but it would alter what outside code may be reading. The skipping belongs one step later, where entries become items, and a private loadItems joins the two steps.

addOrUpdateItem currently calls validateCache before getCurrentArray, which checks again. With loadItems the explicit call is unnecessary: on a stale action time the check inside getCurrentArray does the reset and returns an empty array, so the new item starts a fresh list as before. markItemSent keeps its own early return, because on a reset it writes nothing after validateCache, and going on to the save would store an empty array instead of leaving the cleared value.

Matching by id must behave as it does now. With ids 3 and 5, adding 5 replaces the second entry and adding 7 gives 3, 5, 7. The old loop replaces every entry with a matching id, not just the first, so the new loop does not break out after a hit either. The period, pill and water schedulers all feed the queue through addOrUpdateItem with a context and an item, and they need no adjustment.

One detail could turn into a regression if I missed it. Should NoticeItem.fromJson ever return null, the present addOrUpdateItem throws on item.id inside the inner try and so skips the entry. Once reading and matching are separate, a null in the list would blow up outside any try. parseItems therefore leaves nulls out, which keeps addOrUpdateItem safe and gives the same meaning of unreadable to all callers.

hasDataChanged should give the same answers as today for readable data. It still compares counts first and then pairs in order, and an unparsable entry still shortens its list and can make the counts differ. I leave that alone, since the comparison is a separate question from losing queue entries. The comments on markItemSent and removeSentItems do describe the truncation as the expected outcome, so both need new wording.

I considered keeping the raw unreadable entry in the queue rather than dropping it. Adding an item already drops it, so preserving it would mean a new rule everywhere, and an entry no operation can read would probably just sit there. Dropping it alone is the behaviour the code already picked in its safer paths, and nothing about the stored format has to change.

Tests should pin the mixed queue above. Marking 3 must leave 3 and 5 in that order, marking 5 must actually set its status, and removing sent items must keep 5. The bad entry is worth placing first, in the middle and last, since the old loops lose everything in the first case and nothing extra in the last. Further checks should cover adding an existing and a new id, a stored string that is not an array, and a stale action time, after which addOrUpdateItem leaves just the new item and markItemSent leaves the data empty.

@@ -5,6 +5,8 @@
  * longer matches DateUtils.DateHelper.getActionTime(). Items are added or replaced by id and
  * marked sent with status 1. removeSentItems drops them once finishSend records the new token and
  * sent data, and hasDataChanged reports whether the current items differ from the last sent copy.
+ * Stored entries become items only in parseItems, which skips an entry it cannot read and keeps
+ * all the others, so one bad entry never costs the rest of the queue.
  */
 package app.alarm;
 
@@ -94,57 +96,46 @@
      * stored string fails to parse. Otherwise it returns the parsed array.
      */
     public JSONArray getCurrentArray(Context context) {
-        JSONArray jsonArray = new JSONArray();
-
         if (!validateCache(context)) {
-            return jsonArray;
-        }
-
-        String currentData = getCurrentData(context);
-        if (!TextUtils.isEmpty(currentData)) {
-            try {
-                jsonArray = new JSONArray(currentData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonArray;
-    }
-
-    public void addOrUpdateItem(Context context, NoticeItem noticeItem) {
-        // Runs first so a stale cache is reset before any read. getCurrentArray's own check then
-        // passes and returns an empty array, so the new item starts a fresh list.
-        validateCache(context);
-
-        JSONArray oldJsonArray = getCurrentArray(context);
-
-        ArrayList<NoticeItem> items = new ArrayList<>();
+            return new JSONArray();
+        }
+
+        return parseArray(getCurrentData(context));
+    }
+
+    /**
+     * Returns an empty array when the string is empty or is not a JSON array.
+     */
+    private JSONArray parseArray(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONArray();
+        }
+
         try {
-            boolean isUpdated = false;
-            for (int i = 0; i < oldJsonArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = oldJsonArray.getJSONObject(i);
-                    NoticeItem item = NoticeItem.fromJson(jsonObject);
-                    // Matching by id keeps the item's position. With ids [3, 5], adding id 5
-                    // replaces the second entry, while adding id 7 appends it to give [3, 5, 7].
-                    // Entries that fail to parse are skipped and so dropped on save.
-                    if (item.id == noticeItem.id) {
-                        isUpdated = true;
-                        items.add(noticeItem);
-                    } else {
-                        items.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!isUpdated) {
-                items.add(noticeItem);
-            }
-
+            return new JSONArray(data);
         } catch (Exception e) {
             e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    public void addOrUpdateItem(Context context, NoticeItem noticeItem) {
+        // A stale cache is reset during this read, which then gives an empty list, so the new
+        // item starts a fresh queue.
+        ArrayList<NoticeItem> items = loadItems(context);
+
+        // Matching by id keeps the item's position. With ids [3, 5], adding id 5 replaces the
+        // second entry, while adding id 7 appends it to give [3, 5, 7].
+        boolean isUpdated = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == noticeItem.id) {
+                isUpdated = true;
+                items.set(i, noticeItem);
+            }
+        }
+
+        if (!isUpdated) {
+            items.add(noticeItem);
         }
 
         setCurrentData(context, toJsonArray(items).toString());
@@ -170,8 +161,8 @@
             return true;
         }
 
-        ArrayList<NoticeItem> items = parseItems(current);
-        ArrayList<NoticeItem> lastItems = parseItems(last);
+        ArrayList<NoticeItem> items = parseItems(parseArray(current));
+        ArrayList<NoticeItem> lastItems = parseItems(parseArray(last));
         if (items.size() != lastItems.size()) {
             return true;
         }
@@ -188,77 +179,66 @@
     }
 
     /**
-     * An unparsable string gives an empty list, and unparsable entries are skipped. A bad entry
-     * can therefore shorten one list and make the counts differ.
-     */
-    private ArrayList<NoticeItem> parseItems(String current) {
+     * Skips an entry that cannot be read and goes on with the ones after it, so the list holds
+     * every readable item in stored order. In hasDataChanged a bad entry can therefore shorten
+     * one list and make the counts differ.
+     */
+    private ArrayList<NoticeItem> parseItems(JSONArray jsonArray) {
         ArrayList<NoticeItem> items = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(current);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        NoticeItem noticeItem = NoticeItem.fromJson(jsonArray.getJSONObject(i));
-                        items.add(noticeItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try stays inside the loop: callers save this list back, so leaving the loop
+            // early would delete the remaining items.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                NoticeItem item = NoticeItem.fromJson(jsonObject);
+                if (item != null) {
+                    items.add(item);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return items;
     }
 
     /**
+     * Reads the queue for the methods that change it. As with getCurrentArray, the result is
+     * empty when the cache was just reset.
+     */
+    private ArrayList<NoticeItem> loadItems(Context context) {
+        return parseItems(getCurrentArray(context));
+    }
+
+    /**
      * Sets status 1 on every item with this id and writes the list back; with no match, the data
-     * is unchanged. A parse failure ends the loop, so only the items read before it are saved.
+     * is unchanged. An entry that cannot be read is dropped, and every other item is kept.
      */
     public void markItemSent(Context context, int input_id) {
         if (!validateCache(context)) {
             return;
         }
 
-        JSONArray currentJsonArray = getCurrentArray(context);
-
+        ArrayList<NoticeItem> items = loadItems(context);
+        for (NoticeItem item : items) {
+            if (item.id == input_id) {
+                item.status = 1;
+            }
+        }
+
+        setCurrentData(context, toJsonArray(items).toString());
+    }
+
+    /**
+     * Keeps only items whose status is not 1, so items marked by markItemSent are dropped. As in
+     * markItemSent, only an entry that cannot be read is lost, not the items after it.
+     */
+    public void removeSentItems(Context context) {
         ArrayList<NoticeItem> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < currentJsonArray.length(); i++) {
-                JSONObject jsonObject = currentJsonArray.getJSONObject(i);
-                NoticeItem item = NoticeItem.fromJson(jsonObject);
-                if (item.id == input_id) {
-                    item.status = 1;
-                }
-
+        for (NoticeItem item : loadItems(context)) {
+            if (item.status != 1) {
                 items.add(item);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        setCurrentData(context, toJsonArray(items).toString());
-    }
-
-    /**
-     * Keeps only items whose status is not 1, so items marked by markItemSent are dropped. As in
-     * markItemSent, a parse failure keeps only the items read before it.
-     */
-    public void removeSentItems(Context context) {
-        JSONArray currentJsonArray = getCurrentArray(context);
-
-        ArrayList<NoticeItem> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < currentJsonArray.length(); i++) {
-                JSONObject jsonObject = currentJsonArray.getJSONObject(i);
-                NoticeItem item = NoticeItem.fromJson(jsonObject);
-                if (item.status != 1) {
-                    items.add(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         setCurrentData(context, toJsonArray(items).toString());
